In self-rendered native ads, the title, description and call-to-action views always stay visible even when the ad gives no text for them. The ad-choice logo also stays visible when the ad has no logo URL. The layout then shows blank gaps, and the empty text views are still registered as clickable. The source label already collapses when it is empty.

Integrators should be able to opt in to the same collapsing for these elements. When it is on, an empty text view should also stay out of the click list. The current behaviour must remain the default so existing integrations do not change.

In the self-rendered branch of renderAdView, the renderer first sets the title, description, call-to-action, logo and icon views to VISIBLE. It then fills the title, description and button with setText from ad.getTitle(), ad.getDescriptionText() and ad.getCallToActionText(). The inline comments admit that any of these may be empty. At the end of the branch, all three text views are added to mClickView unconditionally, and the existing comment states this on purpose: they are clickable "even when their text is empty". The choice logo gets an image only when getAdChoiceIconUrl is non-empty. Otherwise it remains a visible ImageView with its drawable cleared.

So an ad with no description shows an empty TextView that still takes up its row in the layout. It also accepts clicks on a blank area. The source label is the only element treated differently: an empty getAdFrom turns it GONE. That asymmetry is the gap. The renderer already knows how to collapse a missing element, but only for one of them.

I don't want to change the default. One caller renders an ad without a source and expects exactly five entries in getClickView: icon, media, title, description and button. Other integrators may rely on the fixed layout height. So this has to be an opt-in switch, off by default. I'll add a boolean field mHideEmptyElements next to mClickView, plus a public setter setHideEmptyElements. A constructor parameter would break the existing single-argument constructor, or force an overload that the file does not otherwise need. A setter fits better, because the renderer is a long-lived object that renders one ad after another. The flag is read at render time, so changing it affects the next renderAdView call.

For the text views, the three setText calls and the three trailing mClickView.add calls become one private helper, bindTextElement, called once per view. It sets the text. If the switch is on and TextUtils.isEmpty reports the text empty, it sets the view to GONE and returns without registering it. Otherwise it sets the view to VISIBLE and adds it to mClickView. I take a CharSequence parameter because that is what setText and TextUtils.isEmpty accept. The ad getters probably return strings, which fit.

Click-list order matters, because a caller compares the list against a fixed sequence. The helper calls now run before the source-label block instead of after it. But that block adds nothing to mClickView, so the order stays icon (when created here), media fallback (when created here), title, description, call-to-action. With the switch off, the helper always sets VISIBLE and always adds the view. The views were already made VISIBLE at the top of the branch, so the result matches today exactly.

For the logo, the existing check on getAdChoiceIconUrl gains an else-if branch. When the URL is empty and the switch is on, logoView becomes GONE. The logo has no click registration, so visibility is the only thing to handle.

The view is reused across renders because createView caches mDevelopView, so a hidden element must not stay hidden for the next ad. That is already covered. The else branch sets the logo and the three text views VISIBLE before any binding, and the helper sets VISIBLE explicitly in its non-hidden path. An ad with text after an ad without it therefore shows correctly. The express branch is untouched: it hides every separate element except the source label and leaves the click list empty regardless of the switch. The icon and media areas are also left alone. They always receive either a supplied view or a fallback ATNativeImageView, so they are never "empty" in the sense this option cares about.

Take an example with the switch off: a self-rendered ad with title "Shoes", description "" and button "Buy", no supplied icon view and a supplied media view. Today the description shows blank, and getClickView returns the fallback icon, title, description and button, four entries. After the change, with the switch still off, the result is the same four entries and a visible blank description. With the switch on, the description is GONE and getClickView returns the icon, title and button, three entries. If the same ad also has an empty choice-icon URL, the logo is GONE too, instead of a visible empty image.

A null text from a getter goes through the helper the same way. setText accepts null and displays nothing, and TextUtils.isEmpty treats null as empty, so it collapses only when the switch is on. That matches how the source label already handles a null getAdFrom.

Several comments become inaccurate and need mending. The one claiming the three text views are always clickable now says that holds only while the option is off. The class header gains a sentence describing the optional hiding. The new field and setter get doc comments stating the default and when the setting takes effect.

A test should pin down a few behaviours. With the switch on, an ad with an empty description yields a GONE description view and a click list without it. A following render of a fully populated ad restores VISIBLE and the full list. An empty choice-icon URL hides the logo only when the switch is on. And the existing expectations, five clickable views for a sourceless ad and an empty list for an express ad, still hold with the default.

@@ -5,7 +5,9 @@
  * either shows only the media view, when isNativeExpress is true, or binds the icon, choice logo,
  * main image, title, description, call-to-action and source label. The views that should take
  * clicks are gathered in mClickView, which getClickView hands out as the same list object, so its
- * contents are replaced on every render.
+ * contents are replaced on every render. When setHideEmptyElements is switched on, the choice
+ * logo, title, description and call-to-action are hidden whenever the ad leaves them empty, and
+ * hidden text views stay out of mClickView.
  */
 package com.braveno.shoping;
 
@@ -36,6 +38,12 @@
     int mNetworkType;
     View mDevelopView; // 开发者定制的广告布局View
     List<View> mClickView = new ArrayList<>();// 开发者接入广告需要自行在对应可以发生点击事件的view对象加入该列表
+    /**
+     * When true, self-rendered elements the ad leaves empty (choice logo, title, description and
+     * call-to-action) are hidden instead of shown blank, and hidden text views are not clickable.
+     * Off by default, which keeps every element visible and the three text views always clickable.
+     */
+    boolean mHideEmptyElements;
     public NativeDemoRender(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,6 +67,14 @@
 
     public List<View> getClickView() {
         return mClickView;
+    }
+
+    /**
+     * Switches hiding of empty self-rendered elements on or off. Takes effect from the next
+     * renderAdView call.
+     */
+    public void setHideEmptyElements(boolean hideEmptyElements) {
+        mHideEmptyElements = hideEmptyElements;
     }
 
     @Override
@@ -127,6 +143,9 @@
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 //添加Logo
                 logoView.setImage(ad.getAdChoiceIconUrl());
+            } else if (mHideEmptyElements) {
+                // No logo to show, so the empty image view is collapsed.
+                logoView.setVisibility(View.GONE);
             }
 
             //显示主图
@@ -150,12 +169,15 @@
                 mClickView.add(imageView);
             }
 
+            // Title, description and call-to-action are clickable in the self-rendered branch even
+            // when their text is empty, unless mHideEmptyElements is on, in which case empty ones
+            // are hidden and left out of mClickView.
             // 设置标题
-            titleTextView.setText(ad.getTitle());//标题不一定有，有可能会空
+            bindTextElement(titleTextView, ad.getTitle());//标题不一定有，有可能会空
             // 设置描述
-            textTextView.setText(ad.getDescriptionText());//描述不一定有，有可能会空
+            bindTextElement(textTextView, ad.getDescriptionText());//描述不一定有，有可能会空
             // 设置按钮文本
-            ctaTextView.setText(ad.getCallToActionText());//按钮不一定有，有可能会空
+            bindTextElement(ctaTextView, ad.getCallToActionText());//按钮不一定有，有可能会空
             // The source label is shown only when getAdFrom has text; otherwise it is GONE, so the
             // layout keeps no space for it.
             if (!TextUtils.isEmpty(ad.getAdFrom())) {
@@ -164,11 +186,19 @@
             } else {
                 advertisingLabelTextView.setVisibility(View.GONE);
             }
-            // Title, description and call-to-action are always clickable in the self-rendered
-            // branch, even when their text is empty.
-            mClickView.add(titleTextView);
-            mClickView.add(textTextView);
-            mClickView.add(ctaTextView);
-        }
+        }
+    }
+
+    // Binds one text element of a self-rendered ad. With mHideEmptyElements on, an element whose
+    // text is empty is hidden and not added to mClickView; otherwise it is shown and made
+    // clickable even when empty.
+    private void bindTextElement(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mHideEmptyElements && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        mClickView.add(textView);
     }
 }
